When a cart is paid through a gateway, the checkout charges a whole number of hundredths, but the merchant_amount text sent with it can state something else. A total of 19.99 is charged as 1999 and described as "1998.9999999999998", and a total of 100000 is described as "1.0E7". The total is also read again for each gateway, so checkouts opened for one response could differ. The text should always state the charged amount in plain digits, keeping the present "12550.0" form, and all checkouts for one response should use the same amount.

The checkout branch of invoke works out the price twice for every gateway with a public key. The first time, it multiplies the formattedValue of the last total by 100.0 and concatenates the product into merchant_amount. The second time, it reads the same list again, multiplies by 100 and calls roundToLong to get amount. Only the second result is rounded, so the two values agree only when the floating-point product happens to be a whole number.

Take a total of 19.99, assuming formattedValue is a Double. The product is 1998.9999999999998, so today merchant_amount is the text "1998.9999999999998" while amount is 1999. The checkout is for 1999 hundredths, and the data attached to it names a figure that is no valid number of hundredths. If formattedValue is a Float instead, the digits differ, but the cause is the same, because the text shows the raw product.

The second failure depends on size, not on fractions. Kotlin prints a Double of ten million or more in scientific notation. A total of 100000 gives a product of 10000000, so merchant_amount becomes "1.0E7", although the comment above it promises text in the style of "12550.0". A total of 123456.5 becomes "1.234565E7". Whatever reads this entry has to cope with two notations, depending only on how large the order is.

The third weakness is that shoppingCartTotals is read twice in each pass of the loop that reaches a gateway with a public key. The comment further down says that each checkout carries the same cart id and amount, but nothing in the loop ensures that for the amount. If the last total changed from 125.5 to 99.0 while the first checkout was being opened, the second one would be for 9900 hundredths and the first for 12550. I do not know that this happens in practice, but the code should deliver what its comment states.

All three points have one cause, namely that there is no single amount from which everything else is derived. So I want one Long, computed once per response, and I want both the charge and the text to come from it. The Long is the right starting point because it is already the rounded figure.

I keep the rounding itself exactly as it is. The new amountInHundredths reads the last total, multiplies formattedValue by 100 and calls roundToLong, as the present line does. I considered decimal arithmetic, which would treat a total such as 1.005 differently at the half-hundredth. That would change what customers are charged, though, and the defect lies in the description of the charge, not in the charge. The same totals should therefore keep producing the same Long.

For the text, the shortest repair would be to convert the rounded Long back to a Double and concatenate that. It would cure the 19.99 case, since 1999 prints as "1999.0", but a total of 100000 would still print as "1.0E7". Sending the bare Long would be tidy, but it would turn "12550.0" into "12550" for every ordinary order, and a server may depend on the trailing ".0". So merchantAmountText appends ".0" to the digits of the Long, which keeps the familiar form and never reaches scientific notation.

With the new code, a total of 19.99 gives an amount of 1999 and the text "1999.0". A total of 100000 gives 10000000 and "10000000.0". A total of 125.5 still gives 12550 and "12550.0", so the example in the old comment stays valid. The text changes only where it used to show a fraction of a hundredth or an exponent.

Where the amount is computed needs some care. Moving the calculation in front of the loop would be the obvious step, but shoppingCartTotals is force-unwrapped and last throws on an empty list. Today a response whose gateways all lack a public key is skipped entry by entry and never touches the totals. An eager read would make such a response throw whenever the totals are null or empty. I therefore declare amount with lazy before the loop, so that it is read when the first usable gateway needs it and is reused afterwards.

I choose LazyThreadSafetyMode.NONE because the property is local to a single call of invoke and is used only inside the loop, so it needs no locking. If the totals are null or empty, the initializer throws at the first usable gateway, which is the point where the present code throws too. The failure itself stays as it is, and I only carry the remark about it over to the comment of the function that now reads the list.

I also move the filling of the map into merchantData, which takes the amount as a parameter. Once the loop passes in a finished Long, no formattedValue is within reach there, and the raw product cannot easily return. The map keeps both of its keys, and the cart id is written as before. Each call still creates its own HashMap, because I do not know whether the checkout library keeps or alters the map it receives, and sharing one between gateways would be a needless risk.

Several comments have to follow the code. The file header should say that the checkouts of one response share one reading of the total. The constructor comment should promise the matching amount, since that is what someone using this form cares about. The comment above builder.additionalData should separate the product URL, which belongs to the gateway, from the cart id and amount, which are the same throughout the response.

The order-history form is not involved. Two callers cast the result of invoke to SingleSource, which fits that form, and they get the same result as before because only the branch for mode 0 changes. The constructors keep their parameters, so the code that creates the function is unaffected. What can be noticed from outside is the corrected merchant_amount text, and that a total which changes while checkouts are being opened no longer affects the later ones.

A test should pin down the pair of values and not just one of them. For totals of 125.5, 19.99 and 100000, it should expect "12550.0" with 12550, "1999.0" with 1999 and "10000000.0" with 10000000. A second case should use two gateways with keys, change the presenter's last total between the two checkouts, and expect the first amount in both. A third should combine an empty list of totals with gateways that have no public key, and expect the call to finish without an exception. Observing the config probably needs a substitute for the checkout library.

@@ -1,9 +1,10 @@
 /*
  * Serves two presenters through one private constructor that stores loosely typed fields and a
  * mode. Each public constructor fixes the mode, and invoke casts the fields back to the types that
- * constructor accepted. In the checkout form, each gateway with a key gets its own checkout priced
- * from the last cart total. In the order-history form, the response is the auth token and a Single
- * is returned. The field named context holds a Context in one form and an Int in the other.
+ * constructor accepted. In the checkout form, each gateway with a key gets its own checkout. All
+ * checkouts of one response are priced from a single reading of the last cart total, rounded once
+ * to whole hundredths. In the order-history form, the response is the auth token and a Single is
+ * returned. The field named context holds a Context in one form and an Int in the other.
  */
 package app.cart.actions
 
@@ -35,7 +36,8 @@
 
     /**
      * Cart checkout form: the function receives a gateway response and opens one Melderel checkout
-     * per usable gateway.
+     * per usable gateway. Every checkout opened for one response is for the same amount, and the
+     * merchant data sent with it states exactly that amount.
      */
     constructor(
         presenter: CartCheckoutPresenter,
@@ -59,6 +61,42 @@
         detail: String?,
     ) : this(1, presenter, cartId, token, context, orderType, detail)
 
+    /**
+     * Reads the last entry of the presenter's totals and converts it to hundredths, rounded to the
+     * nearest unit, e.g. 125.5 becomes 12550. This is the amount that a checkout charges.
+     *
+     * The unrounded product is often slightly off, e.g. 19.99 * 100 gives 1998.9999999999998, so
+     * every other form of the amount has to start from this result and never from the total.
+     *
+     * The presenter's totals must be non-null and non-empty, or this call throws.
+     */
+    private fun amountInHundredths(presenter: CartCheckoutPresenter): Long {
+        val total = presenter.shoppingCartTotals!!.last()
+        return (total.formattedValue * 100).roundToLong()
+    }
+
+    /**
+     * Writes [amount] the way the merchant_amount entry carries it: whole hundredths followed by
+     * ".0", e.g. 12550 becomes "12550.0".
+     *
+     * The digits come from the Long and not from a Double, because a Double of ten million or more
+     * prints in scientific notation, e.g. "1.0E7" for a total of 100000.
+     */
+    private fun merchantAmountText(amount: Long): String {
+        return "" + amount + ".0"
+    }
+
+    /**
+     * Collects the merchant entries that accompany one checkout: [amount] as text and the cart id.
+     * Each call returns a new map, so no two checkouts share one.
+     */
+    private fun merchantData(amount: Long): MutableMap<String, String> {
+        val additionalData: MutableMap<String, String> = HashMap()
+        additionalData["merchant_amount"] = merchantAmountText(amount)
+        additionalData["merchant_shopping_cartId"] = "" + cartId
+        return additionalData
+    }
+
     override fun invoke(response: Any?): Any {
         if (mode == 0) {
             val presenter = presenter as CartCheckoutPresenter
@@ -67,6 +105,10 @@
                 // The gateways list is force-unwrapped, so a response without one throws; null
                 // entries inside it are skipped below.
                 val size = gatewayResponse.gateways!!.size
+                // One amount serves every checkout of this response. It is read when the first
+                // gateway with a public key needs it, so a response without such a gateway never
+                // touches the presenter's totals.
+                val amount by lazy(LazyThreadSafetyMode.NONE) { amountInHundredths(presenter) }
                 for (i in 0 until size) {
                     val gateway = gatewayResponse.gateways!![i]
                     // A gateway without a public key cannot build a Melderel config, so it is logged
@@ -75,17 +117,9 @@
                         Log.e("MelderelError", "Public key is missing")
                         continue
                     }
-                    val additionalData: MutableMap<String, String> = HashMap()
-                    // The total is sent in hundredths as text, e.g. 125.5 becomes "12550.0"; the
-                    // Long amount below rounds to the nearest unit, giving 12550.
-                    additionalData["merchant_amount"] = "" +
-                        presenter.shoppingCartTotals!!.last()
-                            .formattedValue * 100.0
-                    additionalData["merchant_shopping_cartId"] = "" + cartId
-                    // Reads the last entry of the presenter's totals, so that list must be
-                    // non-null and non-empty or this call throws.
-                    val amount = (presenter.shoppingCartTotals!!.last()
-                        .formattedValue * 100).roundToLong()
+                    // The map states the same whole hundredths that the builder below receives,
+                    // e.g. "12550.0" next to 12550 for a total of 125.5.
+                    val additionalData = merchantData(amount)
                     val builder = Config.Builder(
                         gateway.publicKey,
                         gateway.productIdentity,
@@ -101,8 +135,8 @@
                             context as Context?,
                         ),
                     )
-                    // The product URL and the amount map are attached per gateway, so each
-                    // checkout carries the same cart id and amount.
+                    // The product URL belongs to the gateway, while the cart id and the amount in
+                    // the map are the same for every checkout of this response.
                     val config = builder.additionalData(additionalData).productUrl(gateway.productURL)
                         .build()
                     // With a null context, no checkout is created or shown, although a config is
